The shared JPA base class can only filter by equality. Every name/value pair passed to `list`, `first` or `deleteAll`, and every entry in a paged `find` query's conditions, becomes `property = value` (or `IS NULL` when the value is null). Services cannot ask for a date range, a "not equal", a pattern match or a set of allowed ids without writing their own criteria code.

A condition name should be able to carry an optional comparison after the property name, for example `"createTime >="`, `"status !="`, `"name like"` or `"id in"`. Plain property names must keep working exactly as they do today.

Today the private `query` method turns each map entry into one predicate. A null value becomes `cb.isNull(root.get(key))` and anything else becomes `cb.equal(root.get(key), value)`. The predicates are ANDed. The whole key is handed straight to `root.get`, so a property name is the only thing a key can express. `list` builds that map from alternating name/value arguments, `first` and `deleteAll` go through `list`, and `find` passes `query.getConditions()` to the same method twice, once for the count and once for the rows. Whatever the condition syntax is, it is decided in one place.

Callers only ever pass plain property names: "userName", "systemRegId", "token", "apiManagerId", "apiInfoId", and "id" together with "systemId". Those must keep producing the same SQL. The added syntax is therefore opt-in. A key that is a single word means equality, exactly as now. A key that is a word followed by whitespace and an operator means that comparison.

I will parse the key with a precompiled pattern, `(\S+)(?:\s+(\S+))?`, using `matches()`. Group one is the property and the optional group two is the operator. A key with three words, or with leading whitespace, does not match and is rejected with an `IllegalArgumentException` that names the key. Today such a key reaches `root.get` and fails there anyway, so nothing that works now stops working. The operator is lower-cased with `Locale.ROOT` so that "LIKE" and "In" are accepted, and the default locale cannot change the result.

Splitting on whitespace would also work. The pattern makes the accepted shape explicit and gives a single place to reject malformed keys, so I prefer it. It needs `java.util.regex.Pattern` and `Matcher`. Those are not covered by the existing `java.util.*` import, so both must be imported.

The supported operators are "=", "!=" and its synonym "<>", "<", "<=", ">", ">=", "like" and "in". The four ordering comparisons cast the value to a raw `Comparable`, in keeping with the raw `CriteriaQuery` and `Root` already used in this method. "like" passes `value.toString()` as the pattern, so the caller supplies any wildcards. An unknown operator throws `IllegalArgumentException` rather than quietly falling back to equality, because that would return wrong rows without any sign.

Null values need their own rule. For "=" the present behaviour stays: `IS NULL`, never `= null`. For "!=" and "<>" a null value naturally means `IS NOT NULL`. For the ordering operators, "like" and "in", a null has no sensible meaning. I throw an `IllegalArgumentException` there instead of dropping the condition, because a dropped condition widens a delete or a list without warning. This matters most for `deleteAll`, which removes whatever the query returns.

"in" accepts a `Collection`, an `Object[]` (wrapped with `Arrays.asList`), or a single value (wrapped with `Collections.singletonList`). An empty collection is the edge case. `path.in` with no values tends to render as `in ()`, which many databases reject. An empty set should also simply match nothing, so in that case I return `cb.disjunction()`, which is always false. A value passed under a plain "=" key stays on `cb.equal` even when it is a collection, so no existing call changes meaning.

The new logic lives in a private static `predicate(cb, root, key, value)` method. The stream in `query` maps each entry through it. The inline comment there keeps only what remains true: conditions are ANDed and an empty map leaves the query unrestricted. The null rule moves into the new method's comment. The class header comment says `list` turns pairs into equality conditions, and the comment in `list` describes only name/value pairs. Both become incomplete, so both are updated to mention the optional operator. The ordering by id, the count select and paging in `find` are untouched.

A useful consequence comes from the map `list` builds. A repeated key still keeps its last value, but "createTime >=" and "createTime <" are different keys. A caller can therefore express a half-open range on one property in a single call. The odd-count `ArrayIndexOutOfBoundsException` in `list` is unchanged.

Two examples. `list(ApiLoginLog.class, "token", "abc")`: today this yields `where token = 'abc' order by id`. Under the new lines "token" matches with no operator, the operator defaults to "=", and the result is the same `cb.equal`, so the SQL is identical. `list(SystemReg.class, "createTime >=", from, "createTime <", to)`: today `root.get("createTime >=")` fails because no attribute of that name exists. Under the new lines it becomes `createTime >= from and createTime < to`. `first(ApiManager.class, "id in", Collections.emptyList())` returns null under the new lines because the disjunction matches no row.

Tests should pin the following. Plain keys with non-null and null values produce the same predicates as before. Each operator maps to the intended builder call, and case variants of "like" and "in" are accepted. "!=" with null yields `IS NOT NULL`. ">" with null, an unknown operator, and a three-word key each throw `IllegalArgumentException`. "in" works with a list, an array and a single value, and an empty list gives no rows and no SQL error. `find` applies operator conditions to both the total and the page, since both go through the same method.

@@ -1,8 +1,9 @@
 /*
  * Base for Spring services that persist String-keyed entities through an injected JPA
- * EntityManager. list turns name/value pairs into equality conditions for the private criteria
- * builder, which first, deleteAll and the paged find also use; save assigns a missing id from
- * newId before merging.
+ * EntityManager. list turns name/value pairs into conditions for the private criteria builder,
+ * which first, deleteAll and the paged find also use; a condition name is a property, optionally
+ * followed by an operator such as "createTime >=", and means equality without one. save assigns a
+ * missing id from newId before merging.
  */
 package com.ixvera.serve.utils;
 
@@ -14,6 +15,8 @@
 import javax.persistence.criteria.*;
 import java.util.*;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class JpaHelper {
 
@@ -21,6 +24,11 @@
 	 * 主键按生成的先后排序, 列表因此保持保存的顺序
 	 */
 	private static final AtomicLong LAST_ID = new AtomicLong();
+
+	/**
+	 * 条件名: 属性名, 可在空白后跟一个运算符, 如 "createTime >="
+	 */
+	private static final Pattern CONDITION_KEY = Pattern.compile("(\\S+)(?:\\s+(\\S+))?");
 
 	@PersistenceContext
 	private EntityManager em;
@@ -61,8 +69,9 @@
 	public <T> List<T> list(Class<T> type, Object... propertyValues) {
 		Map<String, Object> conditions = new LinkedHashMap<>();
 		for (int i = 0; i < propertyValues.length; i += 2) {
-			// Arguments are name, value pairs; a repeated name keeps its last value, and an odd
-			// count throws ArrayIndexOutOfBoundsException.
+			// Arguments are name, value pairs, where a name may carry an operator ("time >=");
+			// a repeated name keeps its last value, and an odd count throws
+			// ArrayIndexOutOfBoundsException.
 			conditions.put((String) propertyValues[i], propertyValues[i + 1]);
 		}
 		return (List<T>) query(type, conditions, false).getResultList();
@@ -87,10 +96,9 @@
 		CriteriaBuilder cb = em.getCriteriaBuilder();
 		CriteriaQuery query = cb.createQuery();
 		Root root = query.from(type);
-		// A null value becomes IS NULL rather than = null; conditions are ANDed, and an empty map
-		// leaves the query unrestricted.
-		query.where(conditions.entrySet().stream().map(c -> c.getValue() == null ? cb.isNull(root.get(c.getKey()))
-				: cb.equal(root.get(c.getKey()), c.getValue())).toArray(Predicate[]::new));
+		// Conditions are ANDed, and an empty map leaves the query unrestricted.
+		query.where(conditions.entrySet().stream().map(c -> predicate(cb, root, c.getKey(), c.getValue()))
+				.toArray(Predicate[]::new));
 		if (count) {
 			query.select(cb.count(root));
 		} else {
@@ -98,4 +106,50 @@
 		}
 		return em.createQuery(query);
 	}
+
+	private static Predicate predicate(CriteriaBuilder cb, Root<?> root, String key, Object value) {
+		Matcher matcher = CONDITION_KEY.matcher(key);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid condition: " + key);
+		}
+		Path path = root.get(matcher.group(1));
+		String operator = matcher.group(2) == null ? "=" : matcher.group(2).toLowerCase(Locale.ROOT);
+		// A null value becomes IS NULL for = and IS NOT NULL for != or <>, rather than = null;
+		// the other operators need a value.
+		if (value == null) {
+			switch (operator) {
+			case "=":
+				return cb.isNull(path);
+			case "!=":
+			case "<>":
+				return cb.isNotNull(path);
+			default:
+				throw new IllegalArgumentException("Null value for condition: " + key);
+			}
+		}
+		switch (operator) {
+		case "=":
+			return cb.equal(path, value);
+		case "!=":
+		case "<>":
+			return cb.notEqual(path, value);
+		case "<":
+			return cb.lessThan(path, (Comparable) value);
+		case "<=":
+			return cb.lessThanOrEqualTo(path, (Comparable) value);
+		case ">":
+			return cb.greaterThan(path, (Comparable) value);
+		case ">=":
+			return cb.greaterThanOrEqualTo(path, (Comparable) value);
+		case "like":
+			return cb.like(path, value.toString());
+		case "in":
+			Collection<?> values = value instanceof Collection ? (Collection<?>) value
+					: value instanceof Object[] ? Arrays.asList((Object[]) value) : Collections.singletonList(value);
+			// An empty IN list matches nothing instead of producing invalid SQL.
+			return values.isEmpty() ? cb.disjunction() : path.in(values);
+		default:
+			throw new IllegalArgumentException("Unsupported operator in condition: " + key);
+		}
+	}
 }
